Sounds can either loop forever (loopCount of 0) or play once; any other loopCount is ignored, so a task asking for a sound three times plays it just once. A positive loopCount should play the sound that many times and then stop, with 0 still looping until released.

Today play only calls setLooping(task.loopCount == 0), and the comment beside it says any other value plays the file once through. The class already has a LoopOnCompletionListener that counts extra plays, but nothing ever attaches it to a player. It would not work if it were attached. Its onCompletion calls mMp.stop() before seekTo(0) and start(). A stopped MediaPlayer has to be prepared again before it can seek or start, so seekTo throws IllegalStateException. The catch then stops the player and sets the count to zero, which means the sound would still play only once.

I want to reuse that listener rather than write a new repeat mechanism. It already checks that the completing player is the one it was built with, and it already gives up cleanly on any exception. Two things change. First, play attaches the listener when task.loopCount is above 1. Second, the repeat branch no longer calls stop(). Once a player has completed, it accepts seekTo(0) and start() directly, so the restart works.

The listener counts extra plays: its own doc says a count of 2 gives three plays. So play passes task.loopCount - 1, which makes loopCount mean the total number of plays. Under this scheme a loopCount of 1 still plays once, exactly as today. Negative values and 1 attach no listener and play once. A value of 0 still sets looping and attaches nothing. The listener is created only on the new player that play has just built, after the previous player's listeners were cleared. When the player is torn down early, the listener is cleared before release, so it cannot restart a released player. The static isNotificationSoundPlaying flag and the proximity poller behave as they do now.

Take a task with loopCount 3. Today it plays once. With the change it gets a listener with count 2 and plays three times in total. A task with loopCount 1 plays once under both the old and the new code. A test should check that a short sound with loopCount 3 completes three times, and that loopCount 0 and 1 keep their current behaviour.

@@ -143,9 +143,13 @@
             mMp.setAudioStreamType(AudioManager.STREAM_RING);
         }
 
-        // A loopCount of 0 loops the sound until releaseMp; any other value plays the file once
-        // through.
+        // A loopCount of 0 loops the sound until releaseMp; a loopCount above 1 plays the file that
+        // many times in total, and any other value plays it once through.
         mMp.setLooping(task.loopCount == 0);
+        if (task.loopCount > 1) {
+            // The listener counts extra plays, so the first play is subtracted from the total.
+            mMp.setOnCompletionListener(new LoopOnCompletionListener(task.loopCount - 1, mMp));
+        }
 
         mMp.setOnErrorListener(this);
 
@@ -238,7 +242,8 @@
             try {
                 if (mLoopCount > 0 && mMp == mp) {
                     mLoopCount--;
-                    mMp.stop();
+                    // A completed player can seek and start again directly; a stopped one would
+                    // need a new prepare, and seekTo would throw.
                     mMp.seekTo(0);
                     mMp.start();
                 } else {
